Records after the first start collapsed in the violation list. When a vehicle has many violations, the user has to tap each record's header one by one to read them all, and again to fold them away. A single control is wanted under the totals line that opens every record's details at once, and closes them all on the next press. Its label should say what the next press will do. The control should appear only when there is more than one record. Nothing else about the list should change: the headers, the totals and the per-record buttons stay as they are.

Today `Add` clears the panel and writes a header with the record count and a totals line with the summed fine and points. It then builds one `wfline` per record, numbering from 1. Each `wfline` holds a header button and a `showinfo` block. Only the record numbered 1 starts with `showinfo` visible and `isshow` true. Every other record starts `GONE`. The only way to change that is the header's `clickshowinfo` listener, which flips one record at a time. With five records, reading everything takes four taps, and folding it back takes five.

The outer panel does not keep hold of the lines it builds. It passes each new `wfline` straight to `addView` and forgets it. So nothing at the `vehwfs` level can act on all records together. The first thing needed is a list of the `wfline`s from the current `Add`, kept in build order. `Add` can be called again on the same panel, since it begins with `removeAllViews`. The list therefore has to be cleared at the same point, or a second call would leave stale lines that are no longer on screen.

The visibility logic also needs one home. `clickshowinfo` sets `isshow` and the visibility together in two branches. A collective toggle would have to repeat that pairing. I will give `wfline` a small `setshow(boolean)` that assigns `isshow` and sets `showinfo` to `VISIBLE` or `GONE`. `clickshowinfo` will call `setshow(!isshow)`, which behaves exactly as the two branches do now. `isshow` is a `Boolean`, so the negation auto-unboxes. It is always initialised, so that is safe. I also have to correct the field comment on `isshow`, which says only `clickshowinfo` flips it.

For the control itself, I could walk the panel's child views with `getChildCount` and check each one with `instanceof wfline`. That avoids a list. It ties the toggle to the view tree, though, and the list is clearer. A plain `Button` in the panel is also the simplest choice. The file already creates buttons this way inside `wfline`, for example "信息分享". It goes right after the totals line and before the first record, so it sits where the user is already looking. It gets full width and wrap-content height.

For state, the panel keeps a boolean `allshown`, starting false. `Add` resets it, because the fresh lines return to the default of first-open, rest-closed. Each press of the button flips `allshown`, applies it to every stored line through `setshow`, and relabels the button. The label is "全部展开" while the next press will open everything, and "全部收起" after it has. The listener is a small inner class of `vehwfs`, `clickshowall`, in the same style as the existing listeners. It casts the clicked `View` back to `Button` to change its text. `wfline.setshow` is private, but the outer class can still call it because `wfline` is nested.

Here is how it plays out with three records. Today the panel shows record 1 open and records 2 and 3 closed, and reading all three takes two header taps. Under the new code, one press of "全部展开" opens all three and relabels the button "全部收起". A second press closes all three, including record 1, and the label goes back to "全部展开". If the user opens or closes single records between presses, the next collective press still forces every record to the state named on the button. I think that is the least surprising rule.

With exactly one record, the button is not added. That record already starts open, and its header toggles it fine. With zero records, `Add` only shows the no-records message. Clearing the list and resetting `allshown` at the top of `Add` keeps that path clean too. The constructor, the cookie handling and the per-record share, copy, SMS and detail buttons all stay as they are. The three known callers pass a vehicle id and a cookie or an empty string, and they need nothing new.

A test should check several things. Two or more records produce the button, and a single record does not. One press makes every `showinfo` visible and relabels the button, and a second press hides them all. Calling `Add` twice leaves the toggle acting only on the second set of lines, with the label back at "全部展开". Tapping a header still flips just that record.

@@ -17,6 +17,7 @@
 
 import com.calvovan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +33,14 @@
      * detailinfo.
      */
     private String cookie = "";
+    /**
+     * The wflines built by the last Add, in list order, so the expand-all button can reach them.
+     */
+    private List<wfline> lines = new ArrayList<wfline>();
+    /**
+     * True after the expand-all button opened every record; the next press closes them all.
+     */
+    private boolean allshown = false;
 
     public vehwfs(Context context,String vehid)
     {
@@ -52,6 +61,8 @@
     	// Assigned first because the wfline constructors below read it.
     	cookie=c;
         removeAllViews();
+        lines.clear();
+        allshown = false;
         setPadding(8, 4, 8, 4);
         if (wfs.size() == 0)
         {
@@ -93,11 +104,41 @@
             // With two records of 200 and 100 yuan and 3 and 6 points, this shows "合计罚款金额:300元
             // 扣分:9分".
             addView(new t(ctx, "合计罚款金额:" + fk + "元 扣分:" + jf + "分"));
+            // With more than one record, a button opens or closes every record's details at once.
+            if (wfs.size() > 1)
+            {
+                Button btall = new Button(ctx);
+                btall.setText("全部展开");
+                btall.setOnClickListener(new clickshowall());
+                addView(btall, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             // Records are numbered from 1 in list order; number 1 starts expanded.
             for (int i = 0; i < wfs.size(); i++)
             {
-                addView(new wfline(ctx, wfs.get(i), i + 1));
-            }
+                wfline line = new wfline(ctx, wfs.get(i), i + 1);
+                lines.add(line);
+                addView(line);
+            }
+        }
+    }
+
+    /**
+     * Opens every record's details, or closes them all if the last press opened them, and sets
+     * the button text to the next action.
+     */
+    class clickshowall implements OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            allshown = !allshown;
+            for (int i = 0; i < lines.size(); i++)
+            {
+                lines.get(i).setshow(allshown);
+            }
+            ((Button) v).setText(allshown ? "全部收起" : "全部展开");
         }
     }
 
@@ -110,7 +151,7 @@
         private wfinfo obj = null;
         private Context ctx = null;
         /**
-         * Tracks whether showinfo is visible; clickshowinfo flips it together with the visibility.
+         * Tracks whether showinfo is visible; setshow changes it together with the visibility.
          */
         private Boolean isshow = false;
         private LinearLayout showinfo = null;
@@ -192,17 +233,17 @@
             @Override
             public void onClick(View v)
             {
-                if (isshow == true)
-                {
-                    showinfo.setVisibility(GONE);
-                    isshow = false;
-                }
-                else
-                {
-                    isshow = true;
-                    showinfo.setVisibility(VISIBLE);
-                }
-            }
+                setshow(!isshow);
+            }
+        }
+
+        /**
+         * Shows or hides this record's details and keeps isshow in step.
+         */
+        private void setshow(boolean show)
+        {
+            isshow = show;
+            showinfo.setVisibility(show ? VISIBLE : GONE);
         }
 
         /**
